The start driver only finds out that a step in telos.steps is wrong when it reaches that step. By then the server is up and the earlier screens are printed. A drag step without '>' or a type step without '=' dies with a bare substring index error. A bad date gives a parse error. A misspelt step name gives "unknown step ..." with no hint of where it sits in the list.

The whole step list should be checked before anything starts. A malformed step should fail at once, with its position, its text and what is wrong with it.

Today run() starts the server first and sets telos.server. It then builds and sets up MainActivity and prints the start screen. Only after that does it walk System.getProperty("telos.steps", "").split(";"), trimming each piece and skipping empty ones. It splits every step at the first ':' and switches on the name. The argument is never checked ahead of use. The drag case calls arg.substring(0, arg.indexOf('>')), and its own comment admits this throws when the '>' is missing. The type case does the same with '='. The date case hands arg straight to LocalDate.parse. An unknown name reaches the default branch only when the loop gets to it. The finally block still stops the server, but the run has already printed and acted on every earlier step.

So a typo in the fifth step of a long script costs a full app start and four steps of output. It then ends in an exception that says nothing about where in the list the broken step sits. For "drag:Inbox" that is a StringIndexOutOfBoundsException from substring(0, -1). The step list is fully known before the server starts, so nothing forces the checking to wait.

I will move the split and trim into a private static parseSteps. run() calls it as its very first statement, before TelosServer.start. It returns the cleaned list, and the loop iterates over that list instead of splitting the property itself. parseSteps looks at each non-empty step and works out a problem text, or null. A step that takes an argument (tap, long, beside, last, toggle, link) must contain ':'. Date must parse as a LocalDate; a small isDate helper catches DateTimeParseException. Drag needs '>' and type needs '='. Refresh, dismiss, back and resume are accepted as before. Anything else is an unknown step. The first problem throws IllegalArgumentException in the form "step N 'TEXT': problem". N is counted among the non-empty steps, so it matches the order of the "==" blocks a run would print. The file already names java.time.LocalDate in full, so I use java.util.List, java.util.ArrayList and java.time.format.DateTimeParseException the same way rather than adding imports.

I thought about wrapping each step's execution in a try/catch inside the loop to add the position there. That would not stop earlier steps from running, and it would mean re-indenting the whole switch. Checking up front gives the early failure this needs. The default branch in the loop stays as it is. It is now unreachable for anything parseSteps lets through, but it keeps the switch complete if a case is added to one place and not the other.

Valid scripts behave exactly as now. "refresh:now" was accepted with its argument ignored, and it still is. "type:Name=" still types an empty string. "drag:>X" still reaches screen.drag with an empty FROM. Names stay case-sensitive, so "TAP:x" is still unknown. Some things now fail that did not before. A bare "tap" with no colon used to call click(""); it is now rejected as needing an argument, since it is almost certainly a mistake. Also, the unknown-step message now comes first and in the new form, rather than as "unknown step " + step partway through a run.

Take telos.steps = "tap:Save; drag:Inbox". Under the present lines the server starts and the start screen and the tap screen are printed. Then substring throws StringIndexOutOfBoundsException and the server is stopped. Under the new lines parseSteps throws IllegalArgumentException "step 2 'drag:Inbox': needs FROM>TO" before TelosServer.start. Nothing is printed and no server is created. For "date:2024-13-01" the message is "step 1 'date:2024-13-01': needs a date as YYYY-MM-DD".

The drag comment has to change. It says the argument must contain '>' or substring throws. Now the argument is sure to contain it, because parseSteps rejects a drag step without one, and the comment should say so.

A test should pin several things. A malformed drag, type or date step, and an unknown name, each fail before any "== start" output. The position counts non-empty steps only, so in "tap:A;;drag:B" the drag is step 2. A script of only well-formed steps, including empty segments and surrounding spaces, produces the same output as before.

@@ -27,6 +27,8 @@
 public class Start {
     @Test
     public void run() {
+        // The steps are checked before the server starts, so a bad step list fails with no output.
+        java.util.List<String> steps = parseSteps(System.getProperty("telos.steps", ""));
         // telos.port defaults to 0, and the URL below is built from server.port(), not from this
         // number.
         TelosServer server = TelosServer.start(Integer.getInteger("telos.port", 0));
@@ -35,11 +37,7 @@
             ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
             ScreenDriver screen = ScreenDriver.of(app.get()).settle();
             System.out.println("== start\n" + screen.dump());
-            for (String step : System.getProperty("telos.steps", "").split(";")) {
-                step = step.trim();
-                if (step.isEmpty()) {
-                    continue;
-                }
+            for (String step : steps) {
                 String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
                 switch (step.contains(":") ? step.substring(0, step.indexOf(':')) : step) {
                     case "tap" -> screen.click(arg);
@@ -47,8 +45,8 @@
                     case "beside" -> screen.clickBeside(arg);
                     case "last" -> screen.clickLast(arg);
                     case "date" -> screen.pickDate(java.time.LocalDate.parse(arg));
-                    // The argument must contain '>', because without it indexOf returns -1 and
-                    // substring throws.
+                    // The argument is sure to contain '>', because parseSteps rejects a drag step
+                    // without it.
                     case "drag" -> screen.drag(arg.substring(0, arg.indexOf('>')), arg.substring(arg.indexOf('>') + 1));
                     case "type" -> screen.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
                     case "toggle" -> screen.toggle(arg);
@@ -69,4 +67,44 @@
             server.stop();
         }
     }
+
+    /**
+     * Splits telos.steps on ";", trims each step and drops empty ones, then checks every step before
+     * anything runs. A malformed step throws IllegalArgumentException naming its position among the
+     * non-empty steps, its text and what is wrong with it.
+     */
+    private static java.util.List<String> parseSteps(String spec) {
+        java.util.List<String> steps = new java.util.ArrayList<>();
+        for (String part : spec.split(";")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+            String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            String problem = switch (name) {
+                case "tap", "long", "beside", "last", "toggle", "link" ->
+                        step.contains(":") ? null : "needs an argument after ':'";
+                case "date" -> isDate(arg) ? null : "needs a date as YYYY-MM-DD";
+                case "drag" -> arg.contains(">") ? null : "needs FROM>TO";
+                case "type" -> arg.contains("=") ? null : "needs LABEL=TEXT";
+                case "refresh", "dismiss", "back", "resume" -> null;
+                default -> "unknown step";
+            };
+            if (problem != null) {
+                throw new IllegalArgumentException("step " + (steps.size() + 1) + " '" + step + "': " + problem);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    private static boolean isDate(String text) {
+        try {
+            java.time.LocalDate.parse(text);
+            return true;
+        } catch (java.time.format.DateTimeParseException e) {
+            return false;
+        }
+    }
 }
